A right click with a knapsack item is sometimes left uncancelled even though the plugin does nothing with it. This happens when the player is at the knapsack limit, when no sack type's material, durability and size match the held item, or when the first lore line names neither a new nor an owned knapsack. The held item's own right-click use then still runs, so the knapsack can act as its base item and may be used up. Any knapsack item the plugin does not open should have its click cancelled. When no sack type matches, the player should hear the bad-size sound.

The right-click path only reaches the sack-type loop after `hasKnapsackLore` has confirmed that the held item is a knapsack. From that point the plugin owns the click. Inside the loop, every path that acts on the item ends with `break`. Most of those paths also call `event.setCancelled(true)`: permission denials, the creative custom-action-block refusal, both stacked branches, the size-permission refusals, and both opening branches. The one deliberate exception is the non-creative action-block branch. It uncancels the event so the clicked block can be used, and then breaks.

Two outcomes leave the event untouched. The first is the limit check. When `atMaxAllowables` reports the limit, the code plays the BADSACKSIZE sound and breaks, and its comment states outright that it stops "without cancelling". The second is the loop running to its end. That happens when every sack type either differs in material and durability from the held item, or matches them but has a configured `size` different from `inHandSize` while the item is not crafted, or passes the size test but has a first lore line that is neither "New <sackName>" nor a "Knapsack~" identifier. In all of these cases nothing breaks, no branch cancels, and the event falls through with whatever state it arrived in.

This listener runs at LOWEST priority, before other handlers of the event, and an uncancelled event lets the underlying item do its normal right-click. The debug line in the mismatch branch calls the held item an "In-Hand Spawn Egg", so knapsacks are probably built on spawn eggs. A knapsack that the plugin refuses can then behave like a plain egg on a block click, and in survival the knapsack could be consumed.

For the limit case the fix is simple: cancel the event before the sound in that branch, and correct the comment that promises otherwise. For the fall-through case I need to know after the loop whether anything broke out of it. Rather than setting a flag before each of the many `break` statements, I move the loop counter `i` out of the `for` header. After the loop, `i == length` holds exactly when no iteration broke. When that is true, I cancel the event and play the BADSACKSIZE sound, guarded by `areSoundsEnabled` as everywhere else, so the player gets the same feedback as for the other size refusals. I also add a debug line in the file's existing style.

I considered cancelling unconditionally after the loop, but that would break the action-block behaviour. That branch relies on leaving the event uncancelled so chests and other blocks still open. It always exits through `break`, so `i` stays below `length` and the new check leaves it alone. The same holds for every cancelling branch. Only a full run of the loop triggers the new cancel, and the no-touch-permission branch already cancels on the first iteration. If the enum were empty, `length` would be 0 and `i == length` immediately. Cancelling there is still right, because the item carries knapsack lore.

For example, take a held knapsack whose stored size is 27, where the sack types sharing its material and durability are configured for 9 and 18. Today both iterations fail `size == inHandSize`, the loop ends with `i` equal to `length`, and the event stays uncancelled. With the new check it is cancelled and the bad-size sound plays. In a second case, a player at the limit right-clicks a block with a new knapsack. Today the sound plays and the event proceeds. With the change the sound plays and the event is cancelled.

Nothing else moves. Messages, the `break` structure, the uncancel in the action-block branch and the final `return` all stay as they are. The file header and the loop comment get a sentence each so they describe the new guarantee, and the "Right-click handling ends here" comment remains true.

A test should pin down four cases. At the limit, the event ends cancelled. A knapsack whose stored size matches no type ends cancelled. A non-creative click on an action block with a knapsack still ends uncancelled. An owned knapsack with a matching size still opens exactly as before.

@@ -5,8 +5,10 @@
  * action-block, limit and size checks. An item whose first lore line is "New <name>" gets a new
  * stored record and is opened. An owned "Knapsack~<id>" item is opened, or the player is told who
  * is using it. Stacked items are refused. Opening is always deferred to a scheduled OpenKnapsack
- * task. On other actions, a left click on a block exits sack mode, runs link or spy with the
- * interface tool, or turns those modes off when the hand is empty.
+ * task. A knapsack item that reaches the limit or that no sack type handles still has its event
+ * cancelled, so the base item's own use never runs. On other actions, a left click on a block
+ * exits sack mode, runs link or spy with the interface tool, or turns those modes off when the
+ * hand is empty.
  */
 package me.caltato.knapsacks.listeners;
 
@@ -96,11 +98,13 @@
             
             // Every sack type is tried in turn. Each path that handles the item breaks out of the
             // loop, so at most one type acts. Types whose material and durability differ from the
-            // held item fall through to the next type.
+            // held item fall through to the next type. The counter lives outside the loop so that
+            // a run through every type without a break can be detected afterwards.
             SackItems.Sacks[] sackss = SackItems.Sacks.values();
             int length = sackss.length;
-
-            for (int i = 0; i < length; i++) {
+            int i;
+
+            for (i = 0; i < length; i++) {
                 SackItems.Sacks sack = sackss[i];
                 
                // The built item is used only to compare its material and durability with the held
@@ -171,9 +175,11 @@
                         }
                 
                         // The limit check uses the lore identifier for crafted items and the
-                        // configured name otherwise; reaching the limit plays a sound and stops
-                        // without cancelling.
+                        // configured name otherwise; reaching the limit plays a sound and stops.
+                        // The event is cancelled so the held item's own right-click use does not
+                        // run in place of the knapsack.
                         if (SackMethods.instance.atMaxAllowables(player, cr ? knapsack : sackName, size, false, true)) {
+                            event.setCancelled(true);
                             if (SoundEvents.areSoundsEnabled()) {
                                 Sounds.instance.playSound(player, SoundEvents.EventName.BADSACKSIZE.getNode(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
                             }
@@ -322,6 +328,17 @@
                     break;
                }
             }
+            // The loop only runs to the end when no sack type handled the item: every type either
+            // differed in material and durability, had a different size, or the lore named neither
+            // a new nor an owned knapsack. The item still carries knapsack lore, so its base item
+            // use is cancelled here too.
+            if (i == length) {
+                if (Knapsacks.debug) {System.out.println("no sack type handled the item, cancelling");}
+                event.setCancelled(true);
+                if (SoundEvents.areSoundsEnabled()) {
+                    Sounds.instance.playSound(player, SoundEvents.EventName.BADSACKSIZE.getNode(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+                }
+            }
             if (Knapsacks.debug) {System.out.println("broke.... isCancelled = " + event.isCancelled()); }
             // Right-click handling ends here, so the closing debug line below only runs for other
             // actions.
